A quad container built on a triple container and a fourth live value is tied to them for life. Values written to it with setQuad are overruled by what the sources hold, there is no way to point it at different sources, and the sources keep hold of it. It should be possible to move an existing container to other sources, its observers staying registered and hearing once about the new combination, and to release it from its sources altogether. A released container quietly keeps its last four values, ignores the old sources and accepts written values. Containers that are never moved or released behave as today.

The constructor that takes a triple container and a fourth live value registers two callbacks with observeForever, one on each source, and then stores both sources in the fields triple and fourth. Both callbacks are lambdas that call setQuad on the container, so each captures the container itself. Nothing keeps a handle on those callbacks, and nothing marks the connection as finished. Once built this way, the container is fed by those two sources for as long as they live.

The fields matter as much as the callbacks. getFirst checks whether triple is set and, if so, returns what the triple holds; getFourth does the same with fourth. The slots in the state only count when the field is null. setQuad, however, writes the slots and dispatches without regard to the fields. On a container with sources, the written values land in a place the getters do not consult.

A concrete case: the triple holds 1, 2, 3 and the fourth source holds 4. Calling setQuad with 9, 9, 9, 9 puts nines in all four slots and dispatches, yet getFirst still gives 1 and getFourth still gives 4. An observer that reads through the getters is woken up and told 1, 2, 3, 4 again. The write is lost without any sign of it.

One answer would be to make the getters always read the slots and let the callbacks refresh them. I decide against that. Today a getter reflects the source the moment the source changes, even before the container's own callback has run, and code that observes the same source may depend on that. The fields are also public and can be assigned from outside, in which case the getters follow them. Reading the slots only would change both behaviours for everyone, while the need is for an explicit way out.

So I keep the rule that sources win while they are present, and add two operations. followSources connects the container to a new pair of sources, with a second form taking four live values to mirror the constructor. stopFollowing copies the current values into the slots and clears both fields. Since the getters already fall back to the slots when a field is null, their bodies need no new logic, only a comment saying when the fields are set.

Clearing the fields is not enough, because the callbacks are still registered on the old sources. After a release, a change of the fourth source from 4 to 5 would still run setQuad and overwrite the stored values. The sources probably offer a way to remove an observer, but I would have to check how it treats callbacks registered this way, so I prefer a scheme that depends only on the registration already in use.

That scheme is a small static nested class, Link, with a single reference to the container it serves. The callbacks capture the Link and not the container, and each one does nothing when the target is null. Cutting a connection means setting that target to null. This also helps with memory: an old source still holds a tiny callback, but that callback no longer leads back to the container. The leftover callback is a real cost, one per source for each move, and I accept it as small.

I also consider comparing the source captured by a callback with the current field. It fails when someone moves the container to a new fourth source but passes the same triple again: the old and new callbacks on that triple would both pass the comparison, and every change would notify twice. With a separate Link per connection, the old one is cut and only the new one gets through.

Notification during a move needs care. A live value that already has a value typically calls a new forever observer immediately, so connecting two sources could produce two notifications, the first mixing new values with old ones. followSources therefore connects with a Link that has no target yet, so those immediate calls are skipped. Then it sets the target and calls setQuad once with what the getters now report. Moving to a triple of 10, 20, 30 and a fourth value of 40 gives one dispatch, at which point the getters return exactly those four.

The constructor must not pick up that difference. It passes a Link whose target is already the container, and the shared helper registers on both sources before it assigns the fields, in the order the constructor uses now. Any immediate call during construction therefore runs setQuad just as it does today, with the other values still coming from the slots seeded by the super call.

That order has a second benefit when moving. If registering on a new source throws, for instance because a null is passed despite the annotation, the old Link has not been cut and the old fields are still in place, so the container goes on serving its previous sources. Cutting first would leave it half connected.

stopFollowing has an order of its own: the getters have to be read while the fields are still set, and only then can the fields go. The slots can lag behind the sources, for example after the nines from setQuad above, so copying from the getters is what makes the result 1, 2, 3, 4 and not 9, 9, 9, 9. Nothing is dispatched, since the values an observer would read do not change. To store without dispatching, I split the slot writing out of setQuad into storeQuad; setQuad still stores and then dispatches the same state. On a container with neither field set, stopFollowing returns at once.

The comments need to follow. The two constructors say they track their parameters, which is now true only until the container is released or moved, and setQuad should say plainly that followed sources keep priority. I leave that priority alone, because letting setQuad release the container implicitly would turn a harmless call into a lasting disconnection, and the callbacks themselves go through setQuad.

Tests should pin down the release first: with sources at 1, 2, 3 and 4, release, change the fourth source to 5, and expect getFourth to stay 4 with no notification; then setQuad with 9, 9, 9, 9 must reach a registered observer as nines. For a move, an observer registered beforehand should hear 10, 20, 30, 40 once, hear nothing from the old sources, and hear a later change of a new source once, including when the same triple is passed again. A container that is only constructed and never moved should notify exactly as it does now.

@@ -11,13 +11,18 @@
 import app.livedata.core.TripleLiveData;
 
 /**
- * A data includes four values
+ * A data includes four values,
+ * either stored in the container itself or read from the sources it follows,
+ * see {@link #followSources(TripleLiveData, LiveValue)} and {@link #stopFollowing()}
  *
  */
 public class QuadLiveData<A, B, C,D> extends StateHolder implements app.livedata.core.QuadLiveData<A,B,C,D> {
 
     public TripleLiveData<A,B,C> triple;
     public LiveValue<D> fourth;
+
+    /** the connection to the followed sources, null if there are none */
+    private Link<A, B, C, D> sourceLink;
 
     public QuadLiveData() {}
 
@@ -35,7 +40,8 @@
 
     /**
      * create a new instance,
-     * track the values in the four live value parameters
+     * track the values in the four live value parameters,
+     * until {@link #stopFollowing()} is invoked or other sources are followed
      *
      * @param aa the first live value
      * @param bb the second live value
@@ -48,7 +54,8 @@
 
     /**
      * create a new instance,
-     * track the triple container and the live value
+     * track the triple container and the live value,
+     * until {@link #stopFollowing()} is invoked or other sources are followed
      *
      * @param triple the triple container
      * @param fourth the live value
@@ -56,12 +63,55 @@
     public QuadLiveData( TripleLiveData<A, B, C> triple, LiveValue<D> fourth) {
         super(new StateData(triple.getFirst(),triple.getSecond(),triple.getThird(),fourth.getValue()));
 
-        triple.observeForever((a,b,c)-> setQuad(a,b,c,getFourth()));
-
-        fourth.observeForever(value -> setQuad(getFirst(),getSecond(),getThird(),value));
-
-        this.triple = triple;
-        this.fourth = fourth;
+        connectSources(new Link<>(this), triple, fourth);
+    }
+
+    /**
+     * follow four other live values from now on,
+     * see {@link #followSources(TripleLiveData, LiveValue)}
+     *
+     * @param aa the first live value
+     * @param bb the second live value
+     * @param cc the third live value
+     * @param dd the fourth live value
+     */
+    public void followSources(LiveValue<A> aa, LiveValue<B> bb, LiveValue<C> cc, LiveValue<D> dd) {
+        followSources(new app.livedata.TripleLiveData<>(aa,bb,cc), dd);
+    }
+
+    /**
+     * follow another triple container and live value from now on,
+     * changes of the sources followed before are ignored.
+     * The observers stay registered, they are notified once with the values of the new sources
+     *
+     * @param triple the triple container
+     * @param fourth the live value
+     */
+    public void followSources(@NonNull TripleLiveData<A, B, C> triple, @NonNull LiveValue<D> fourth) {
+        Link<A, B, C, D> next = new Link<>(null);
+
+        // without a target the link skips the values which the sources deliver at once
+        connectSources(next, triple, fourth);
+        next.target = this;
+
+        setQuad(getFirst(),getSecond(),getThird(),getFourth());
+    }
+
+    /**
+     * stop following the sources, if there are any.
+     * The container keeps their current values without notifying the observers,
+     * and can be updated by {@link #setQuad} afterwards
+     */
+    public void stopFollowing() {
+        if (triple == null && fourth == null)
+            return;
+
+        // the getters still read the sources here
+        storeQuad(getFirst(),getSecond(),getThird(),getFourth());
+
+        cutSourceLink();
+        triple = null;
+        fourth = null;
     }
 
     /**
@@ -122,6 +172,7 @@
      */
     @Override
     public A getFirst() {
+        // only set while sources are followed, otherwise the stored slot counts
         if (triple != null)
             return triple.getFirst();
 
@@ -161,6 +212,7 @@
      */
     @Override @Nullable
     public D getFourth() {
+        // only set while sources are followed, otherwise the stored slot counts
         if (fourth != null)
             return fourth.getValue();
 
@@ -168,7 +220,9 @@
     }
 
     /**
-     * update the four values
+     * update the four values.
+     * The values of followed sources take precedence over the ones given here,
+     * invoke {@link #stopFollowing()} first to replace them
      *
      * @param a the first value
      * @param b the second value
@@ -176,11 +230,64 @@
      * @param d the fourth value
      */
     public void setQuad(final A a, final B b, final C c, final D d) {
+        dispatchState( storeQuad(a,b,c,d) );
+    }
+
+    /**
+     * write the four values into the state without notifying the observers
+     *
+     * @return the updated state
+     */
+    private StateData storeQuad(final A a, final B b, final C c, final D d) {
         StateData state = getState();
         state.setSlot(0,a);
         state.setSlot(1,b);
         state.setSlot(2,c);
         state.setSlot(3,d);
-        dispatchState( state );
+        return state;
+    }
+
+    /**
+     * observe the sources through the link, then let it replace the current one
+     */
+    private void connectSources(Link<A, B, C, D> link, TripleLiveData<A, B, C> triple, LiveValue<D> fourth) {
+        triple.observeForever((a,b,c)-> link.onTriple(a,b,c));
+
+        fourth.observeForever(value -> link.onFourth(value));
+
+        cutSourceLink();
+        this.sourceLink = link;
+        this.triple = triple;
+        this.fourth = fourth;
+    }
+
+    private void cutSourceLink() {
+        if (sourceLink != null)
+            sourceLink.target = null;
+
+        sourceLink = null;
+    }
+
+    /**
+     * The connection between the sources and a container.
+     * The sources only hold the link, so they do not retain a container which has left them
+     */
+    private static final class Link<A, B, C, D> {
+
+        private QuadLiveData<A, B, C, D> target;
+
+        Link(@Nullable QuadLiveData<A, B, C, D> target) {
+            this.target = target;
+        }
+
+        void onTriple(A a, B b, C c) {
+            if (target != null)
+                target.setQuad(a,b,c,target.getFourth());
+        }
+
+        void onFourth(D value) {
+            if (target != null)
+                target.setQuad(target.getFirst(),target.getSecond(),target.getThird(),value);
+        }
     }
 }
